App.settle(), and so App.open(), waits for one round of requests only. When a server reply makes the app send a follow-up request, which is common when a screen loads in steps, the helper returns before that second reply arrives. Tests then assert on a screen that is only half loaded. If a request is never answered, settle blocks forever and hangs the whole run. Settling should keep going until the app is quiet, including chained requests. A request that stays unanswered should fail the test after a bounded wait, as waitFor already does, instead of stalling the suite.

Today settle() makes a single pass. It queues an empty AsyncTask on the default executor, blocks in get() until that task is done, and then idles the main looper once. AsyncTasks started with execute() run one after another on AsyncTask's serial executor, so get() on the empty task returns only after every task queued ahead of it has finished. The idle() then runs the onPostExecute calls those tasks posted. That is enough when a screen sends one wave of requests and each reply only updates views.

The weakness is in that single idle() at the end. If an onPostExecute handles a reply by starting another request, for example a list loaded page by page, or a profile read followed by a photo read, the new AsyncTask is queued while idle() runs. Then settle() returns. Nothing waits for the new task, and nothing handles its reply. open() calls settle() twice, before and after building the new screen, and its doc says the screen is given "once the requests that it starts are answered". That is only true for the first step of a chain.

Take a screen whose first request A gets a reply that starts request B. Under the present lines settle() waits for A, idles, and B's task is queued during the idle. settle() returns with B still in flight or with its reply not yet handled. A test asserting on what B fills in is then racing a background thread. Under the new lines the first round waits for A and idles, which queues B. The second round waits for B and idles to handle its reply. The third round finds the serial executor empty and the main looper idle, and returns. The test sees the screen fully loaded.

The second weakness is the unbounded get(). If a reply never comes, settle() blocks for good and the whole run hangs with no message. That happens if a stand-in holds a request (the backend has a hold switch that tests use) and a test settles before releasing it, or if the app talks to something that never answers. waitFor already guards against this with a one-minute limit and "timed out". settle should behave the same way: fail the one test with a clear message and let the rest of the run go on.

So settle becomes a loop. Each round waits for the tasks queued so far and then asks the main looper whether anything is due. If nothing is due, no reply is waiting to be handled, and since AsyncTask.execute can only be called from the main thread, no further request can have been started. The loop stops there. Otherwise it idles the looper and goes round again. ShadowLooper.isIdle() gives exactly that test without running anything. It returns true when the main looper has no message due at the current time.

One trap shapes the barrier. An empty AsyncTask, as used today, posts its own onPostExecute to the main thread when it finishes. So right after the barrier the looper would never be idle, and the loop could never stop. I therefore replace the empty AsyncTask with a plain FutureTask run on AsyncTask.SERIAL_EXECUTOR. That is the same executor execute() uses by default, so the ordering guarantee is unchanged, but this barrier posts nothing to the main thread. The ordering argument still holds. AsyncTask posts its result to the main handler inside the worker's call, and the serial executor starts the next runnable only after the current one has returned. So when the barrier completes, every earlier task's reply message is already in the main queue, and isIdle() sees it.

The alternative the code hints at is a fixed number of settle passes, or a round limit. A fixed count would either still stop short for a long chain or waste passes on a short one. A round limit could fail a legitimate chain of many small requests, such as loading a run of photos one by one. A single deadline across the whole settle, shared with waitFor, is simpler and fits what the file already does. One constant WAIT of one minute now backs both. The deadline is checked at the top of each round, which also catches work that keeps rescheduling itself without any request being slow. The barrier's get() is given only the time that is left.

The failure messages name the cause. A barrier that times out gives "requests still unanswered after 60 s", with the TimeoutException as cause. A loop that keeps finding work gives "the app was still busy after 60 s". Interruption and execution failures stay an AssertionError wrapping the cause, as today. For a held request, then, the present lines never return from get(), and the new lines throw the first of these after sixty seconds. The barrier task stays in the serial queue after a timeout, which does no harm because it does nothing.

For a screen whose requests are all answered in one wave, nothing a caller sees changes. The first round waits as before. If the looper had replies due, they run in idle() exactly as before, and the next round finds nothing to do. If the looper was already idle, the old idle() would have run nothing either. Tests that settle today and then set up a stand-in, like those that call settle and then hold a backend request, still reach their next line. They merely arrive there with any chained requests already answered, which is what open's doc already promised.

Some edges stay as they were. Messages posted with a delay are not due, so isIdle() ignores them and settle() does not wait them out. Only waitFor advances the clock, and that is unchanged apart from reading its limit from WAIT. Tasks an app runs with executeOnExecutor on the thread pool were never covered by the serial barrier, and they still are not. press() and dialog() keep idling the looper only. Making them settle would block on held requests in tests that press a button while a reply is held back, and that is outside this change.

Besides settle, a few places change. The imports gain FutureTask, TimeUnit, TimeoutException and ShadowLooper. The WAIT constant sits next to the other static state, with a comment saying what it bounds. waitFor computes its end from WAIT, so its comment "after a minute it fails" stays true. The comment in open about its second settle now says the screen's own requests and the ones their replies start are answered. The header comment's sentence about open and settle draining the queue is rewritten to say they repeat until the app is quiet and that an unanswered request fails the test after a minute.

A test of the helper itself should pin down the chain. It would need a stand-in reply that triggers a second request, and open() should return a screen whose second-step data is already shown without any waitFor. A second test should pin down the bound. Holding a backend request and then calling settle() should throw an AssertionError whose message begins "requests still unanswered", rather than hang.

@@ -3,8 +3,10 @@
  * and MainApp's static fields before each test, and drives screens through Robolectric as a user
  * would. A test calls fresh() from @Before, reaches the start menu with signIn or readyToSearch,
  * then moves on with open or search. open and settle drain the AsyncTask queue and the main
- * looper, so replies from the servers have landed before a test asserts. vk and backend are shared
- * by every test in the run, and only their recorded state is cleared between tests.
+ * looper, again and again until the app is quiet, so replies from the servers, and the replies to
+ * any requests those replies start, have landed before a test asserts; a request that is still
+ * unanswered after a minute fails the test. vk and backend are shared by every test in the run,
+ * and only their recorded state is cleared between tests.
  */
 package com.zenroro.analyzer;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -45,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Backend;
 import standin.Vk;
@@ -65,6 +71,11 @@
      * later fresh() restores from this map, never from the live values.
      */
     private static final Map<Field, Object> START_VALUES = new HashMap<>();
+    /**
+     * How long settle and waitFor give the app before the test fails, so a request the stand-ins
+     * never answer fails that one test instead of holding up the whole run.
+     */
+    private static final Duration WAIT = Duration.ofMinutes(1);
 
     private App() {
     }
@@ -192,7 +203,7 @@
         assertNotNull("no screen started after " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Built from the started intent, so the screen gets the extras it was sent, then settled
-        // again so its own first requests are answered.
+        // again so its own requests are answered, along with any that their replies start.
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         settle();
         return screen;
@@ -200,25 +211,47 @@
 
     /**
      * Lets the app's requests under way (AsyncTasks, which run one after another) finish, and
-     * the main thread handle their replies.
+     * the main thread handle their replies, round after round until a round leaves the main
+     * thread with nothing to run. A reply that starts a further request is so followed through
+     * to that request's reply as well. Fails the test when the app is still busy after WAIT.
      */
     static void settle() {
+        long end = System.nanoTime() + WAIT.toNanos();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            if (System.nanoTime() > end) {
+                throw new AssertionError("the app was still busy after " + WAIT.getSeconds() + " s");
+            }
+            drainTasks(end);
+            // Each finished task posted its onPostExecute to the main thread before the next task
+            // started, so an idle main thread means no reply is left to handle, and none can have
+            // started a further request.
+            if (main.isIdle()) {
+                return;
+            }
+            // Runs the onPostExecute calls and other work the finished tasks posted to the main
+            // thread; any of them may queue a new task, which the next round waits for.
+            main.idle();
+        }
+    }
+
+    /**
+     * Waits, until end at the latest, for the AsyncTasks queued so far to finish. The empty task
+     * goes on the serial executor that execute() uses by default, so get() returns only after
+     * the tasks queued ahead of it have finished; unlike an AsyncTask of its own, it posts nothing
+     * to the main thread, so it cannot keep the main thread from counting as idle. A timeout,
+     * interruption or a failure of the task becomes an AssertionError that fails the test.
+     */
+    private static void drainTasks(long end) {
+        FutureTask<Void> mark = new FutureTask<Void>(() -> { }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(mark);
         try {
-            // An empty task on the default executor; get() returns only after the tasks queued
-            // ahead of it have finished. Interruption or a failure of the task becomes an
-            // AssertionError that fails the test.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... nothing) {
-                    return null;
-                }
-            }.execute().get();
+            mark.get(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("requests still unanswered after " + WAIT.getSeconds() + " s", e);
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e);
         }
-        // Runs the onPostExecute calls and other work the finished tasks posted to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each choice has room on the screen at a phone's width: shown, wide and whole in its row. */
@@ -276,7 +309,7 @@
         // Each round advances the main looper's clock by 50 ms and runs what comes due, then
         // sleeps 20 ms of real time so background threads can make progress. After a minute it
         // fails with "timed out".
-        long end = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        long end = System.nanoTime() + WAIT.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
